The selected text or SVG layer can only be sent to an absolute position. Anything that wants to shift it a little, such as an arrow button or a hardware key, has to start from the bounds we publish, and those are rounded. A small step therefore moves the layer by the wrong amount and can also disturb the other axis.

Please let the owner of StyleTextPositionController call nudgeSelected(dx, dy) to shift the selected layer by exactly that much, in the units of the published bounds. It should be undoable like other moves, refresh the published bounds, and tell the caller whether a move was made.

The only movement that onLayerPositionEvent offers is absolute. It takes an Offset, multiplies offsetX and offsetY by styleLayout.ratio, and passes the result to moveTo on either the text component or the SVG renderer. Nothing in that handler looks at where the layer currently is, so a caller who wants a relative step has to find the starting point elsewhere.

The obvious starting point is the TextBounds that postSelectedBounds posts, but every value in it has gone through round. The same holds for the numbers that showPositionSettings hands to the dialog. Both are fine for display, but neither is a safe base for arithmetic, because the fraction is already gone when the caller adds its step.

Here is a concrete case. Suppose the exported state has x1 = 10.6 and y1 = 20.4, and the ratio is 2. The posted bounds say 11 and 20. A caller who wants one unit to the right posts an Offset of 12 and 20, and the handler moves the layer to 24 and 40. In state units that is 1.4 to the right instead of 1, and the layer also goes up by 0.4 although nobody asked for vertical movement.

With nudgeSelected(1f, 0f), the start is the unrounded 10.6 and 20.4. The target becomes 11.6 and 20.4, which the ratio scales to about 23.2 and 40.8. The horizontal step is one unit, and the vertical position is left where it was, apart from ordinary Float error. The bounds posted afterwards should then read 12 and 20, which is what a user expects to see after one step from 11 and 20.

So the controller itself has to do the relative move, because it has access to the exact state. I considered making the published bounds unrounded instead, but that changes what every TextBounds subscriber receives and would probably put long fractions into their text fields. I also considered treating some Offset values as relative, but the type carries only two coordinates in the handler's use of it, and existing posters rightly expect them to be absolute.

A public method fits better than a new bus event. showPositionSettings is already a plain method on the controller, so the owner has an established way to ask it for something directly. A method can also return a value, which matters here: a key handler has to know whether it should consume the key press or let it travel on. An event subscriber cannot give that answer to the poster.

The result is therefore a Boolean. It is false when nothing is selected, when the layer is neither a PosterTextLayer nor an SvgLayerElement, and when both dx and dy are zero. The zero case deserves its own check, because otherwise a step of nothing would report a pair of history items for a layer that never moved. If only one of the two is zero, the move goes ahead, since that is the normal arrow-key case.

Reading the state is currently written out twice, once in postSelectedBounds and once in showPositionSettings, with the same keys and the same font_size fallback. The new method would be a third reader, and it needs the values before rounding. I would rather have one readBox that returns the exact values in a small private LayerBox, and a rounded function for the two places that publish or display them. The comment which says that the dialog shows the same rounded values as the bus then holds by construction.

The rounding itself must stay as it is. Each field still goes through kotlin.math.round on its own, so halves still go to the even neighbour, and a missing font_size still becomes 0. TextBounds and newInstance get the same five values in the same order. The note about half-even rounding belongs next to rounded, and the note about the fallback belongs next to the font_size lookup in readBox.

The moving part should be shared as well. onLayerPositionEvent reports the layer to onItemChanged, moves it, posts the bounds and then reports to onItemSelected. A nudge needs precisely that order, or undo would treat the two kinds of move differently. I put the sequence into moveLayer, which takes coordinates already scaled by the ratio, and both callers compute their own target. The text branch keeps passing true as the third argument to moveTo, and the SVG branch keeps its two arguments.

The type check has to come before any of this. In the position handler an unsupported layer returns before history is touched, and that must remain true. For the nudge, it should also come before readBox, so that an unsupported layer is not exported for nothing. A small canMove predicate serves both callers, and neither reaches moveLayer with a layer it does not handle.

One assumption has to be checked in the running app: that x1 and y1 in the exported state use the same units and the same corner as Offset. The code points that way, because the dialog is prefilled from those very fields and its answer probably comes back as an Offset, which the handler then scales by the ratio. A rotated or flipped layer is the case I would try by hand, because there the corner that moveTo places could differ from x1 and y1.

A side effect of rounded display is worth knowing. If x1 is 10.5, the bounds show 10, and after a nudge of one unit they show 12, because 11.5 also rounds to the even neighbour. The layer has still moved by one unit, so the readout is coarse but the position is right. Each call also makes its own pair of history reports, so holding a key down gives one undo step per repeat, which I accept for now.

Tests should pin the arithmetic and the order. With x1 = 10.6, y1 = 20.4 and ratio 2, nudgeSelected(1f, 0f) should return true and call moveTo with values close to 23.2 and 40.8, with onItemChanged before it and the bounds post and onItemSelected after it. A zero step, an empty selection and an unsupported layer should each return false and leave the history listener and the bus untouched. One more test should post an Offset of 100 on each axis at ratio 2 and still see 200 reach moveTo for both layer types.

@@ -5,7 +5,8 @@
  * changing handler reads the selected layer and skips unsupported layer types. It passes a history
  * item built before the change to onItemChanged, applies the change to the text component or SVG
  * renderer, posts fresh TextBounds, then passes a second item built after the change to
- * onItemSelected.
+ * onItemSelected. nudgeSelected is called directly rather than through the bus; it shifts the
+ * selected layer relative to its current position and goes through the same sequence.
  */
 package com.ixlevia.telmelix.utils.artstyles
 
@@ -37,30 +38,51 @@
      */
     private var historyListener: HistoryManager.HistoryItemListener<BaseStyleHistoryItem>? = null
 
+    /**
+     * Bounds and font size of a layer, in the units of its exported state.
+     */
+    private class LayerBox(
+        val x1: Float,
+        val y1: Float,
+        val x2: Float,
+        val y2: Float,
+        val fontSize: Float
+    ) {
+        // kotlin.math.round sends halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes
+        // 4.
+        fun rounded() = LayerBox(round(x1), round(y1), round(x2), round(y2), round(fontSize))
+    }
+
     init {
         EventBus.getDefault().register(this)
         @Suppress("UNCHECKED_CAST")
         if (activity is HistoryManager.HistoryItemListener<*>) historyListener = activity as HistoryManager.HistoryItemListener<BaseStyleHistoryItem>
     }
 
+    /**
+     * Reads the exact, unrounded box of the layer from its exported state.
+     */
+    private fun readBox(layer: BaseLayer): LayerBox {
+        val state = layer.exportState(saveImagePath = false) as JsonObject
+
+        return LayerBox(
+            x1 = state.x("x1").d(),
+            y1 = state.x("y1").d(),
+            x2 = state.x("x2").d(),
+            y2 = state.x("y2").d(),
+            // Falls back to 0 when the font_size lookup yields null, so a layer without that entry
+            // still produces bounds.
+            fontSize = state.x("font_size")?.d() ?: 0f
+        )
+    }
+
     private fun postSelectedBounds() {
         val layer: BaseLayer = styleLayout.selected ?: return
-
-        val state = layer.exportState(saveImagePath = false) as JsonObject
-
-        // kotlin.math.round sends halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes
-        // 4.
-        val x1 = round(state.x("x1").d())
-        val y1 = round(state.x("y1").d())
-        val x2 = round(state.x("x2").d())
-        val y2 = round(state.x("y2").d())
-        // Falls back to 0 when the font_size lookup yields null, so a layer without that entry
-        // still produces bounds.
-        val fontSize = round(state.x("font_size")?.d() ?: 0f)
+        val box = readBox(layer).rounded()
 
         // Called after every handled change and on each MoveLayerEvent, so TextBounds subscribers
         // always get the box after the latest edit.
-        EventBus.getDefault().post(TextBounds(x1, y1, x2, y2, fontSize))
+        EventBus.getDefault().post(TextBounds(box.x1, box.y1, box.x2, box.y2, box.fontSize))
     }
 
     /**
@@ -71,15 +93,35 @@
 
     fun showPositionSettings() {
         val layer: BaseLayer = styleLayout.selected ?: return
-        val state = layer.exportState(saveImagePath = false) as JsonObject
-        val x1 = round(state.x("x1").d())
-        val y1 = round(state.x("y1").d())
-        val x2 = round(state.x("x2").d())
-        val y2 = round(state.x("y2").d())
-        val fontSize = round(state.x("font_size")?.d() ?: 0f)
+        val box = readBox(layer).rounded()
 
         // The dialog is prefilled with the same rounded values that postSelectedBounds sends.
-        CoordinatesEditDialogFragment.newInstance(x1, y1, x2, y2, fontSize).show(activity.supportFragmentManager, "PositionSettingsFragment")
+        CoordinatesEditDialogFragment.newInstance(box.x1, box.y1, box.x2, box.y2, box.fontSize).show(activity.supportFragmentManager, "PositionSettingsFragment")
+    }
+
+    /**
+     * Shifts the selected text or SVG layer relative to its current position.
+     *
+     * @param dx Horizontal step in the units of the posted TextBounds, positive to the right
+     * @param dy Vertical step in the same units, positive downwards
+     * @return true if a move was made, false if nothing is selected, the layer type is not
+     * supported or both steps are zero
+     */
+    fun nudgeSelected(dx: Float, dy: Float): Boolean {
+        val layer = styleLayout.selected ?: return false
+
+        if (!canMove(layer)) return false
+        // A step of nothing must not leave an entry in the history.
+        if (dx == 0f && dy == 0f) return false
+
+        // Starts from the unrounded box, so the step is exact and an axis with a zero step keeps
+        // its fraction.
+        val box = readBox(layer)
+        val targetX = (box.x1 + dx) * styleLayout.ratio
+        val targetY = (box.y1 + dy) * styleLayout.ratio
+
+        moveLayer(layer, targetX.toFloat(), targetY.toFloat())
+        return true
     }
 
     @Subscribe
@@ -111,26 +153,15 @@
     @Subscribe
     fun onLayerPositionEvent(event: Offset) {
         val layer = styleLayout.selected ?: return
-        val isText = layer is PosterTextLayer
-        val isSvg = layer is SvgLayerElement
-
-        if (!isText && !isSvg) return
+
+        if (!canMove(layer)) return
 
         // Event offsets are scaled by the layout ratio into layer coordinates: an offset of 100
         // with ratio 2 moves the layer to 200.
         val targetX = event.offsetX * styleLayout.ratio
         val targetY = event.offsetY * styleLayout.ratio
 
-        historyListener?.onItemChanged(layer.createHistoryItem("COMMON"))
-
-        if (isText) {
-            (layer as PosterTextLayer).textComponent.moveTo(targetX.toFloat(), targetY.toFloat(), true)
-        } else if (isSvg) {
-            (layer as SvgLayerElement).renderer.moveTo(targetX.toFloat(), targetY.toFloat())
-        }
-
-        postSelectedBounds()
-        historyListener?.onItemSelected(layer.createHistoryItem("COMMON"))
+        moveLayer(layer, targetX.toFloat(), targetY.toFloat())
     }
 
     /**
@@ -174,4 +205,23 @@
         postSelectedBounds()
     }
 
+    private fun canMove(layer: BaseLayer): Boolean = layer is PosterTextLayer || layer is SvgLayerElement
+
+    /**
+     * Moves the selected layer to a position in layer coordinates, that is, already scaled by the
+     * layout ratio, and reports the move to the history. Callers check canMove first.
+     */
+    private fun moveLayer(layer: BaseLayer, targetX: Float, targetY: Float) {
+        historyListener?.onItemChanged(layer.createHistoryItem("COMMON"))
+
+        if (layer is PosterTextLayer) {
+            layer.textComponent.moveTo(targetX, targetY, true)
+        } else if (layer is SvgLayerElement) {
+            layer.renderer.moveTo(targetX, targetY)
+        }
+
+        postSelectedBounds()
+        historyListener?.onItemSelected(layer.createHistoryItem("COMMON"))
+    }
+
 }
